The name update screen lets the user submit with the first or last name field empty or holding only spaces. This works from the submit button and from the done key on the last-name field, and it sends a pointless update. Submitting should only be possible once both names contain text.

Today startRefresh wires mSubmitButton to a NameClickListener, which calls onDone. It also binds the last-name done key to onDone through mImeActionController. onDone then passes getFirstName() and getLastName() straight to mUpdateDelegate.updateName. Nothing looks at the text first. If the first name is "" and the last name is "Smith", the delegate is asked to update the user to an empty first name. A last name of "   " goes through the same way. The delegate probably sends this to the server and may show an error dialog afterwards. The screen itself never tells the user that the form is incomplete.

I want two things. The button should show whether the form can be submitted, and every submit path should respect that. So I add a single TextWatcher on both fields that calls mSubmitButton.setEnabled on each change. I also set the starting state right after wiring, so the button begins disabled when both fields are empty. A disabled button is not enough, because the done key calls onDone directly and never goes through the button. So onDone also returns early when the check fails. Both places share one private hasNames helper, so the button state and the guard cannot drift apart. I considered showing an error text on the fields instead, but that needs a message string this screen does not have. A disabled button gives the user feedback without one.

hasNames trims both values before testing length, so whitespace-only input counts as empty. With "Ann" and "Lee", the button is enabled and onDone calls updateName exactly as it does now. With "Ann" and "", the button is disabled and pressing done does nothing, where today it sends ("Ann", ""). Restoring state in onCreate happens after startRefresh. It goes through setText, which fires the watcher, so a recreated screen with saved names comes back enabled.

NameClickListener still calls onDone and compiles unchanged. A test should cover three things: the button is disabled when either field is blank or whitespace, it becomes enabled once both have text, and onDone does not reach the delegate while a field is blank.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +90,25 @@
         mSubmitButton.setOnClickListener(new NameClickListener(this));
         // The done key on the last-name field submits just like the button.
         mImeActionController.setOnDoneAction(mLastName, this);
+
+        // Submitting stays disabled until both names hold text.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSubmitButton.setEnabled(hasNames());
+            }
+        };
+        mFirstName.addTextChangedListener(nameWatcher);
+        mLastName.addTextChangedListener(nameWatcher);
+        mSubmitButton.setEnabled(hasNames());
 
         if (getIntent().hasExtra("agi.app.extras.id")) {
             mUserId = getIntent().getExtras().getString("agi.app.extras.id");
@@ -135,7 +156,15 @@
 
     @Override
     public void onDone() {
+        // The done key bypasses the disabled button, so check here as well.
+        if (!hasNames()) {
+            return;
+        }
         mUpdateDelegate.updateName(mUserId, getFirstName(), getLastName());
+    }
+
+    private boolean hasNames() {
+        return getFirstName().trim().length() > 0 && getLastName().trim().length() > 0;
     }
 
     public String getFirstName() {
